The SMTP settings dialog throws away whatever the user typed whenever it is left without saving. Cancelar and the window's close button shut it at once, even after several fields were edited, and a failed save also closes it, so the values are gone just when the user would want to retry. Leaving should ask for confirmation whenever something on screen differs from what was loaded. Escape should behave like Cancelar. After a failed save, the dialog should stay open with the typed values. Untouched dialogs should still close immediately.

Today there are three ways out of the dialog without a successful save. The Cancelar button's listener calls close(), which simply disposes. The window's close button is handled by setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE), so it disposes too. And SalvarAlteracoes calls close() after any valid attempt, whatever SalvarAtualizar returned, and the comment there says so. None of these paths checks whether the fields still hold what CarregarDados put in them. Someone who has carefully typed a new server, port, sender, login and password loses all of it to a single misclick on Cancelar or the X. If the database write fails, the error message appears and the dialog closes underneath it.

The need is a sense of unsaved edits plus a question before discarding them. I want one exit routine that every non-saving path goes through. It compares the screen with a baseline. If nothing differs it closes exactly as today. If something differs it asks, and it only disposes on an explicit yes.

For the baseline I take a snapshot of the fields themselves, right after CarregarDados has filled them. I do not compare against the getters of smtp, and there are good reasons in the code for that. setText(null) on a JTextField leaves an empty string, so a fresh EmailSMTP whose servidor is probably null would never equal the field text. The password field shows Funcoes.Descriptografar of the stored value, not the stored value. Each field also has a MaxLengthTextDocument, installed before the load, that may cut an overlong stored value. Comparing against those getters would flag a change the user never made. Reading the text back from the fields after loading avoids all three problems. The port is the same: String.valueOf(smtp.getPorta()) for a new record gives "0", the snapshot records "0", and an untouched dialog compares equal. So a small method, registrarValoresOriginais, copies the five texts and the SSL checkbox state into private fields. CarregarDados calls it as its last step, and the constructor comment about the initialize/CarregarDados order gets a note that loading also sets this baseline.

The comparison, houveAlteracoes, checks each text with equals against its snapshot and the checkbox with !=. A plain boolean recomputed on demand is enough. I considered DocumentListeners that set a dirty flag. But they would have to be attached after setDocument and after the load, and they would stay dirty even when the user types a value and then restores the original. The on-demand comparison gets that case right for free and adds no state that could drift.

The exit routine, cancelar, asks with JOptionPane.showConfirmDialog, a YES_NO_OPTION warning whose title matches the dialog's title. It returns without closing for anything other than YES_OPTION. Closing the confirmation box with its own X gives CLOSED_OPTION, and that also keeps the settings dialog open, which is the safe reading of an unanswered question. I use JOptionPane directly rather than the Mensagem helper. Mensagem is only called here for warnings, information and errors, and I should not assume it offers a yes/no question. JOptionPane is standard Swing and needs only an import.

To route the window's close button through cancelar, the default close operation has to become DO_NOTHING_ON_CLOSE. Otherwise Swing would dispose the dialog after windowClosing no matter what the user answered. A WindowAdapter then calls cancelar from windowClosing. The dialog is still disposed only through close(), so the modal behaviour described next to setModal stays as it is: setVisible(true) in the callers that do new FrameSMTP() still blocks until dispose. They see no difference except that the dialog may stay open after a "no".

Escape currently does nothing. Since Enter is already bound to Salvar through the default button, binding Escape to the cancel path makes the keyboard story symmetric. I register it on the root pane with registerKeyboardAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. Plain text and password fields probably do not consume Escape in the usual look and feels, so the binding should fire from inside them too. This needs imports for KeyEvent, KeyStroke, JComponent, WindowAdapter and WindowEvent.

The Cancelar button's listener changes from close() to cancelar(). Its tooltip "Cancelar e fechar janela" stays accurate, because it still cancels and closes when the user agrees or nothing changed.

For the save path, close() moves inside the success branch, after Mensagem.Informacao. The else branch keeps Mensagem.ErroAtualizarRegistro() and now leaves the dialog open. I replace the old comment that explained the unconditional close with one that says the typed values remain for a retry or a cancel. After a failure the snapshot is untouched, because it reflects what was loaded and the stored record did not change. A later Cancelar or Escape will therefore ask before throwing the edits away, which is exactly what the user needs then.

One subtlety with retrying: the setters on smtp have already run with the typed values when SalvarAtualizar fails. A second Salvar simply runs them again with the current screen values, so the object ends up matching the screen either way. iniciarHistorico ran once in CarregarDados and finalizarHistorico still runs only on success, so a retry probably still records the history as one inclusion or alteration. How SalvarAtualizar treats a second call after a failed first one for a new record still has to be checked in the DAO, but the dialog no longer hides the chance to try.

Two examples. First, a stored configuration loads with port "587", and the user changes it to "465" and presses Cancelar. Today the dialog disposes and 465 is lost without a word. With the change, houveAlteracoes sees "465" against the snapshot "587", the confirmation appears, and "Não" leaves the dialog open with 465 still in the field. Second, the dialog is opened on a fresh install and immediately closed with the X. Today it disposes. With the change every field equals its snapshot, including "0" in the port and empty strings elsewhere, so cancelar calls close() straight away and the user sees the same behaviour as before.

Testar is deliberately left alone. It reads the current screen, does not touch smtp or the snapshot, and so a tested but unsaved configuration still counts as unsaved, which is correct. HabilitaDesabilitaCampos and ValidaCampos are not involved. The header comment at the top of the class also described Salvar as always closing, so I bring it in line and mention the confirmation on the cancel paths.

A test built on the existing abrir(FrameSMTP::new) helper should pin down several things. An untouched dialog disposes on Cancelar, on Escape and on a windowClosing event without showing any option pane. Editing one field, or only toggling the SSL checkbox, makes each of those three paths show the confirmation, and declining leaves the dialog displayable with the edited value intact. Editing a field and then restoring its original text counts as no change. If the DAO can be made to fail in the test setup, a failed SalvarAtualizar should leave the dialog open, with the error shown and the fields unchanged.

@@ -3,8 +3,10 @@
  * sending a test message with it. The constructor builds the components, then loads the stored
  * record (or a blank one) into the fields. The smtp field keeps that object for the whole life of
  * the dialog. Salvar and Testar both run ValidaCampos first. Salvar copies the fields back into
- * smtp, persists it through smtpDAO and closes, while Testar passes the current, possibly unsaved,
- * field values to FrameEmailTeste.
+ * smtp, persists it through smtpDAO and closes only when the save succeeds, while Testar passes the
+ * current, possibly unsaved, field values to FrameEmailTeste. Cancelar, Escape and the window's
+ * close button all leave without saving, and ask for confirmation first when any field differs
+ * from what was loaded.
  */
 package rennevia.interfaceusuario.configuracao;
 
@@ -23,14 +25,20 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -75,11 +83,25 @@
      */
     EmailSMTPDAO smtpDAO = new EmailSMTPDAO();
     EmailSMTP smtp;
+    
+    /**
+     * Content of each input right after CarregarDados filled it, read back from the fields
+     * themselves so that null values, the decrypted password and the document limits are already
+     * applied; houveAlteracoes compares the screen against these to decide whether leaving without
+     * saving needs a confirmation.
+     */
+    private String servidorOriginal = "";
+    private String portaOriginal = "";
+    private String remetenteOriginal = "";
+    private String loginOriginal = "";
+    private String senhaOriginal = "";
+    private boolean sslOriginal = false;
 	
     public FrameSMTP() 
     {
     	// Order matters: CarregarDados writes into the text fields, which only exist after
-    	// initialize has built the content pane.
+    	// initialize has built the content pane, and then records what it wrote as the baseline
+    	// for detecting unsaved changes.
     	initialize();
     	
     	CarregarDados();
@@ -110,7 +132,26 @@
 		// dialog.
 		this.getRootPane().setDefaultButton(botaoSalvar);
 		
-		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The window's close button goes through cancelar, like Cancelar and Escape, so unsaved
+		// changes are never dropped without asking; cancelar disposes the dialog itself.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancelar();
+			}
+		});
+		
+		// Escape anywhere in the dialog behaves like the Cancelar button.
+		this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				cancelar();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// Because the dialog is modal, setVisible(true) blocks the caller until the dialog is
 		// disposed.
@@ -122,6 +163,40 @@
 	private void close() 
 	{
 		this.dispose();
+	}
+	
+	/**
+	 * Leaves the dialog without saving. When nothing differs from what was loaded it closes at
+	 * once; otherwise it asks first and only closes on an explicit yes, so answering no or
+	 * dismissing the question keeps the typed values on screen.
+	 */
+	private void cancelar()
+	{
+		if(houveAlteracoes())
+		{
+			int resposta = JOptionPane.showConfirmDialog(this,
+					"Existem alterações não salvas. Deseja descartá-las e fechar a janela?",
+					"Configurar E-mail SMTP", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			
+			if(resposta != JOptionPane.YES_OPTION)
+				return;
+		}
+		
+		close();
+	}
+	
+	/**
+	 * True when any of the six inputs differs from the value recorded by registrarValoresOriginais;
+	 * typing a value and then restoring the original counts as no change.
+	 */
+	private boolean houveAlteracoes()
+	{
+		return !txtServidor.getText().equals(servidorOriginal)
+			|| !txtPorta.getText().equals(portaOriginal)
+			|| !txtRemetente.getText().equals(remetenteOriginal)
+			|| !txtLogin.getText().equals(loginOriginal)
+			|| !txtSenha.getText().equals(senhaOriginal)
+			|| cbHabilitarSsl.isSelected() != sslOriginal;
 	}
 	
 	/**
@@ -214,7 +289,7 @@
 			{
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
-					close();
+					cancelar();
 				}
 			});
 		}
@@ -359,6 +434,22 @@
 		// record hold the two opposite forms.
 		txtSenha.setText(Funcoes.Descriptografar(smtp.getSenha()));
 		cbHabilitarSsl.setSelected(smtp.isHabilitarSsl());
+		
+		registrarValoresOriginais();
+	}
+	
+	/**
+	 * Stores what the inputs show right now as the unchanged state. The values are read from the
+	 * fields rather than from smtp, so a null stored value counts as the empty text it displays.
+	 */
+	private void registrarValoresOriginais()
+	{
+		servidorOriginal = txtServidor.getText();
+		portaOriginal = txtPorta.getText();
+		remetenteOriginal = txtRemetente.getText();
+		loginOriginal = txtLogin.getText();
+		senhaOriginal = txtSenha.getText();
+		sslOriginal = cbHabilitarSsl.isSelected();
 	}
 	
 	/**
@@ -394,13 +485,14 @@
 				LogApp.Gravar("Parâmetros de E-mail alterados");
 				
 				Mensagem.Informacao("Configurações alteradas com sucesso!");
+				
+				// Only a successful save closes the dialog.
+				close();
 			}
 		    else 
+		    	// The dialog stays open with the typed values, so the user can correct and retry or
+		    	// leave through Cancelar, which then asks before discarding them.
 		    	Mensagem.ErroAtualizarRegistro();
-			
-			// Reached after any valid attempt, so the dialog closes even when saving failed and
-			// the error message was shown.
-			close();
 		}
 	}
 
